Every failure scenario of the config load is checked inside one test method. If the first scenario breaks, the other two never run. Each later run also inherits whatever the earlier runs left behind. The failure checks only look at one of the seeded fields, although a server that cannot be reached should change nothing at all. The successful load and the subscriber load never verify that no error e-mail goes out. I want each failure isolated and checked more strictly, exactly one e-mail per failed run, and no e-mail on a normal load.

Right now `falhasMantemOsValoresEEnviamEmail` runs the service three times in a row against three stub configurations. First there is no server. Then the server answers 200 with an empty body. Then it answers 200 with a JSON that carries only `showAnuncio`. After each run the test reads one started service through `assuntoDoEmail` and matches the subject prefix. The comment above the sequence admits the coupling: "each subject is read right after the run that caused it". So the test only holds together because of the order of the reads.

That coupling has three costs. If the unavailable-server case fails its assert, JUnit stops the method there, and I learn nothing about the empty-body or parse-error paths. The second and third runs also start from whatever the first left in `AdmobPlaca` and in the recorded starts of the application shadow. A run that quietly started two e-mail services would be misread. Its extra start would be taken as the e-mail of the next run, and the test could still pass or fail for the wrong reason. I want three tests, each with its own `setUp`, its own seeded values and its own empty start queue.

The checks in the failure paths are also thin. For the unavailable server and the empty body, the test only asserts that `tempoShowAnuncioSeconds1` is still 30. If the service wrote defaults into other fields before giving up, nothing would notice. `setUp` already walks every non-final public field of `AdmobPlaca` to build `admobAntes`. I can reuse those keys to read the current value of every such field. I take that map just before `carregarConfig` and compare it with a fresh one afterwards. Because the snapshot comes after seeding and after the stub is configured, it reflects exactly what the service sees on entry. That includes the seeded `true` and `30`.

Take one example. Suppose a broken service set `tempoSegundosAumentarAposClique2` to 0 when the connection failed. The current test would still pass, because it only reads `tempoShowAnuncioSeconds1`, which is still 30. The new unavailable-server test builds a map in which `tempoSegundosAumentarAposClique2` maps to its pre-run value. After the run the map holds 0, so `assertEquals` on the two maps fails and names both maps in the message. I keep the explicit `assertEquals(30, ...)` as well. That is the original check, and it reads better when it fails.

For comparing I use plain `HashMap.equals`. The values come from `Field.get`, so primitives arrive boxed, and `Integer`, `Boolean` and `String` compare by value. Any reference-typed field that the service does not touch keeps the same reference, so equality holds there too. I build the new map from `admobAntes.keySet()` and not from another reflection pass. That way the two maps cover exactly the same fields, and final fields stay out just as they do in `setUp`.

I do not apply the whole-map comparison to the parse-error case. There the existing expectation is that `showAnuncio` gets applied from the body while the seeded 30 stays. The service has clearly already written something by the time the parse fails, and I have no basis to claim which other fields it may touch on the way. That case keeps its two field checks. I will not invent a stricter contract than the code shows.

The parse-error case has its own weakness. `assertFalse(AdmobPlaca.showAnuncio)` proves nothing if the field was already false before the run. `setUp` never seeds it, and its starting value is whatever the app's static initialiser gave it. In the isolated test I set `AdmobPlaca.showAnuncio = true` first, so a false afterwards can only come from the body the stub sent. The field is non-final, because the service is expected to write it. That means the snapshot in `setUp` already holds it, and `tearDown` puts it back.

For the e-mail side I want "exactly one" and not merely "at least one". `assuntoDoEmail` takes the next recorded start and asserts that it is `ServidorFuncService`. After it I add a helper that drains the remaining starts through `getNextStartedService` until it returns null. The helper fails if any of them targets `ServidorFuncService`. Starts of other services stay allowed, which matches why `assuntoDoEmail` checks the class at all: the comment there says an unrelated start must not be taken for the e-mail. Some intents may be implicit and have no component, so the helper checks `getComponent()` for null before reading the class name. If it finds an e-mail, the failure message includes the `assunto` extra, so I can see at once which path sent it.

The same helper serves the two normal loads. `aplicaAsConfiguracoesDoServidor` and `assinanteMantemSeusValores` check the fields but never say that no error report went out. A successful parse that still fired "ERRO AO PARSE JSON", or a subscriber path that treated its early exit as a failure, would pass today. One call at the end of each closes that gap. With the full stub config, the current test expects `flVideoPremiadoParaConsultarPlaca` false, 60, 600 and true, and only the new version checks that no e-mail is sent. With a regression that also started the e-mail service, the current test stays green while the new helper fails with the subject in the message.

Splitting the tests depends on the stub being reset between them. `aplicaAsConfiguracoesDoServidor` already runs in the same class as the test that calls `semServidor` and `servidorFixo`, and it expects the real config. So `ServidorStubTeste.iniciar` in `setUp` probably restores the default server every time. Each new test sets its own failure mode after `setUp`, so the order in which JUnit runs them does not matter. Robolectric also gives each test a fresh application, so the recorded service starts do not leak from one test into the next.

The sequence scenario itself is lost as one method, but every assertion it made survives in one of the three tests. These are the three subject prefixes, the 30 after each run and the false `showAnuncio`. None of the prefixes changes. In particular, "SERVIDOR  INDISPONIVEL - CONFIG APP" keeps its double space exactly, since that is the text the service sends.

`valoresAtuais` throws `Exception` because `Field.get` declares `IllegalAccessException`. The two transport-failure tests therefore declare `throws Exception`, as `setUp` and `tearDown` already do. The parse-error test does not read fields reflectively and needs no throws clause. No new imports are needed. `Map`, `HashMap`, `Field`, `Intent` and the assert methods are all imported already.

The file header describes the failure cases as reading "the next service start that the app recorded". That stops being the whole story: each failure now has its own test, must produce exactly one e-mail start, and the unreachable-server and empty-body cases must leave every field as it was. I rewrite that part of the header, and I note on `admobAntes` that its keys also drive the per-run comparison. That way the comment on the map explains why the reuse is safe.

What the tests pin down afterwards is the following. A normal or subscriber load never reports an error. A run that cannot read the server, or reads an empty body, leaves all of `AdmobPlaca` untouched and reports exactly once with the matching subject. A partial JSON applies what it carried, keeps the rest, and reports a parse error exactly once.

@@ -3,8 +3,9 @@
  * fields of AdmobPlaca. Each test starts the stub server, snapshots every non-final public field
  * of AdmobPlaca, seeds two known values and runs the service until it stops itself, then compares
  * the fields. tearDown writes the snapshot back, so later tests in the same run see the values
- * from before. The failure cases also read the next service start that the app recorded, which
- * must be the e-mail service carrying a subject.
+ * from before. Each failure case runs in its own test and must record exactly one start of the
+ * e-mail service carrying a subject; when the server cannot be read at all, every field must
+ * come out as it went in. The cases that load normally must start no e-mail service.
  */
 package br.com.cyvanix.consultatabelafipe.services;
 
@@ -40,7 +41,7 @@
     private Application app;
     /**
      * Keyed by reflected field: Field.get boxes each value and Field.set unboxes it again on
-     * restore.
+     * restore. valoresAtuais reads the same keys, so the two maps compare field by field.
      */
     private final Map<Field, Object> admobAntes = new HashMap<>();
 
@@ -85,6 +86,7 @@
         assertEquals(60, AdmobPlaca.tempoShowAnuncioSeconds1);
         assertEquals(600, AdmobPlaca.tempoSegundosAumentarAposClique2);
         assertTrue(AdmobPlaca.flMenuBottonShowMinhaNotificacao);
+        assertNenhumEmail();
     }
 
     @Test
@@ -97,29 +99,46 @@
         carregarConfig();
         assertTrue(AdmobPlaca.flVideoPremiadoParaConsultarPlaca);
         assertEquals(30, AdmobPlaca.tempoShowAnuncioSeconds1);
+        assertNenhumEmail();
     }
 
     @Test
-    public void falhasMantemOsValoresEEnviamEmail() throws Exception {
-        // Each run records one e-mail start, and assuntoDoEmail takes them in order, so each
-        // subject is read right after the run that caused it.
+    public void servidorIndisponivelMantemTudoEEnviaEmail() throws Exception {
+        // Nothing can have been read without a server, so every field must keep the value it had
+        // just before the run, not only the two seeded ones.
         ServidorStubTeste.semServidor();
+        Map<Field, Object> antes = valoresAtuais();
         carregarConfig();
+        assertEquals(antes, valoresAtuais());
         assertEquals(30, AdmobPlaca.tempoShowAnuncioSeconds1);
         assertTrue(assuntoDoEmail().startsWith("SERVIDOR  INDISPONIVEL - CONFIG APP"));
+        assertNenhumEmail();
+    }
 
+    @Test
+    public void dadosVaziosMantemTudoEEnviamEmail() throws Exception {
+        // An empty body carries nothing to apply, so again every field must come out unchanged.
         ServidorStubTeste.servidorFixo(200, "");
+        Map<Field, Object> antes = valoresAtuais();
         carregarConfig();
+        assertEquals(antes, valoresAtuais());
         assertEquals(30, AdmobPlaca.tempoShowAnuncioSeconds1);
         assertTrue(assuntoDoEmail().startsWith("DADOS VAZIOS"));
+        assertNenhumEmail();
+    }
 
+    @Test
+    public void jsonIncompletoAplicaOQueVeioEEnviaEmail() {
         // Only showAnuncio is sent: the test expects that value applied while the seeded 30 stays
-        // and the subject reports a parse error.
+        // and the subject reports a parse error. showAnuncio is seeded true so that false after
+        // the run can only come from the body.
+        AdmobPlaca.showAnuncio = true;
         ServidorStubTeste.servidorFixo(200, "{\"showAnuncio\":false}");
         carregarConfig();
         assertFalse(AdmobPlaca.showAnuncio);
         assertEquals(30, AdmobPlaca.tempoShowAnuncioSeconds1);
         assertTrue(assuntoDoEmail().startsWith("ERRO AO PARSE JSON"));
+        assertNenhumEmail();
     }
 
     private String assuntoDoEmail() {
@@ -129,4 +148,26 @@
         assertEquals(ServidorFuncService.class.getName(), email.getComponent().getClassName());
         return email.getStringExtra("assunto");
     }
+
+    /**
+     * Drains the remaining recorded starts and fails on any e-mail among them; starts of other
+     * services are allowed, as in assuntoDoEmail.
+     */
+    private void assertNenhumEmail() {
+        Intent iniciado;
+        while ((iniciado = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse("e-mail enviado: " + iniciado.getStringExtra("assunto"),
+                    iniciado.getComponent() != null
+                            && ServidorFuncService.class.getName().equals(iniciado.getComponent().getClassName()));
+        }
+    }
+
+    /** Current value of every field snapshotted in admobAntes, under the same keys. */
+    private Map<Field, Object> valoresAtuais() throws Exception {
+        Map<Field, Object> valores = new HashMap<>();
+        for (Field f : admobAntes.keySet()) {
+            valores.put(f, f.get(null));
+        }
+        return valores;
+    }
 }
